The error reporting in the country-list callback is written out twice. The failed-reply path and the network-failure path each build the same black snackbar with white text on the country spinner, and the fallback text also appears twice. A change to the error styling or wording has to be made twice and can drift apart. Both paths should share one definition, with the same visible behaviour as today.

Today the callback reports problems in two places. In `onResponse`, when the body is null or its status code is not "1", it works out `message`: the server's `getMessage()` if there is a body, and the literal "Something went wrong,please try again...!!" if there is none. It then builds a `Snackbar` on `this.activity.countrySpinner` with `LENGTH_LONG`, sets the action text colour to `colorwhite`, paints the snackbar view `colorBlack`, colours `snackbar_text` white and shows it. `onFailure` repeats those six styling lines almost exactly. The only difference is that it passes the same fallback literal directly. These copies drifting apart is the real risk. Someone who restyles one path, or fixes the awkward wording of the fallback, can easily miss the other.

I want one private method that takes the message text and does all of the snackbar work. I also want one constant for the fallback text, used both by the null-body branch of `onResponse` and by `onFailure`. I considered having `onFailure` call into the `onResponse` error path. That would mean faking a response, though, and it would tie transport failures to reply parsing. A plain helper that takes a `String` is simpler and says what both paths share: "show this text in the app's error style."

Order matters here. The class comment promises that the loader is dismissed before the snackbar is shown, and both paths call `this.loader.dismissLoader()` before the snackbar code. I keep those calls where they are, in the callers, and call the helper right after them. The helper does not touch the loader. The success branch is left alone, so the spinner binding and the `ImportantDatSpinnerListener` wiring do not change. The listener reads `activity.countries` and calls `loadStates()` through this callback, and neither of those is affected. The snackbar is still anchored on `this.activity.countrySpinner`, and the same colour resources are still read through `ContextCompat.getColor(this.activity, ...)`. No imports change, because `Snackbar`, `View`, `TextView` and `ContextCompat` are still all used, now inside the helper.

Here are two examples. A reply whose body has a status code of, say, "0" and a message of "No record found" shows "No record found" on a black snackbar today, and it will show exactly that afterwards. A reply with a null body, or an `onFailure` after a timeout, shows "Something went wrong,please try again...!!" today. Afterwards it shows the same characters, now taken from the shared constant. The duration stays `LENGTH_LONG` in every case.

A test should pin down the text that reaches the snackbar in all three cases: a body with a status other than "1", a null body, and `onFailure`. It should also check that `dismissLoader` is called before the snackbar appears. A check of the background and text colours on one path then covers the other, because both now go through the same method.

@@ -63,7 +63,22 @@
         this.loader.dismissLoader();
         // A non-null body here means statusCode was not "1", so the server's own message is shown.
         // A null body gets the fixed fallback text.
-        String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
+        String message = response.body() != null ? response.body().getMessage() : FALLBACK_MESSAGE;
+        showSnackbar(message);
+    }
+
+    @Override
+    public void onFailure(Call<RecordListResponse> call, Throwable th) {
+        this.loader.dismissLoader();
+        showSnackbar(FALLBACK_MESSAGE);
+    }
+
+    // Text shown when the reply carries no body or the call fails outright.
+    private static final String FALLBACK_MESSAGE = "Something went wrong,please try again...!!";
+
+    // Shows the given text on a long black snackbar with white text, anchored on the country
+    // spinner. Callers dismiss the loader first.
+    private void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View sbView = snackbar.getView();
@@ -71,15 +86,4 @@
         ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         snackbar.show();
     }
-
-    @Override
-    public void onFailure(Call<RecordListResponse> call, Throwable th) {
-        this.loader.dismissLoader();
-        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
-    }
 }
